The distance picker marks the chosen distance only with a small check icon at the end of the row. On a long list, or when the icon is hard to see, it is easy to miss which distance is currently chosen. Screens that use the list should be able to ask for the chosen row's title to be shown in a highlight color of their choice. The check icon should stay as it is. Lists that never ask for this must look exactly as they do today. A row reused for another distance must never keep the highlight.

Today the adapter shows the selection in one way only. In onBindViewHolder it compares selectedPosition with the bound position and makes checkIcon VISIBLE on the matching row and GONE on every other row. The title is always set from core_distance_unit_format_text with the row's distance, and its color is never touched, so it keeps whatever the inflated item layout gives it. Nothing else about the row differs between chosen and not chosen.

The dialog that uses this adapter already drives the selection by assigning adapter.selectedPosition directly, both from an index and from a clicked adapterPosition. The new option has to work alongside that field without changing it. selectedPosition stays public, keeps its default of -1, and keeps its meaning. The highlight simply follows whatever row that field points at.

I keep the option as a ColorStateList field on the adapter, selectedTitleColors, where null means "no highlight". I do not use an int with a sentinel, because every int is a valid color. Zero in particular is transparent, and reserving it would make one real color impossible to choose. Callers get a setter that takes a plain color int, wraps it with ColorStateList.valueOf, and calls notifyDataSetChanged. They also get a clear method that goes back to null and refreshes. The refresh is needed because already-bound rows would otherwise keep their old look until they scroll. I considered accepting a color resource id instead. The file, however, never resolves colors from resources, and a resolved int is the more general input.

The subtle part is recycling. Once a title has been colored, a ViewHolder moved to an unselected position would keep that color unless something puts it back. Hard-coding a fallback color would override the layout's styling. So the holder reads titleView.getTextColors() right after the views are looked up in its constructor and stores them as defaultTitleColors. That moment is straight after inflation, before any bind, so it captures exactly what the layout defines. In onBindViewHolder, the selected row gets selectedTitleColors when a highlight is set. Every other case gets defaultTitleColors back, both unselected rows and any row while no highlight is set. I keep both as ColorStateList values rather than single ints, so state-dependent colors in the layout, such as pressed or disabled colors, survive the round trip.

The bind now computes the comparison once as a local boolean, selected, and uses it for both the color and the existing check-icon branch. The check-icon behaviour and its comment about GONE stay the same. The guard on dataList and the instanceof check around the block also stay the same. The class gets one new import for ColorStateList.

Two examples. First, selectedPosition is 2 and the caller sets red. Today, row 2 shows only the check, in the layout's title color. With the option, row 2 shows the check and a red title, and rows 0, 1 and 3 show their layout colors with no check. If the holder that showed row 2 is then rebound to position 5, today it only loses the check. With the option it also gets its default colors back, so no red title leaks onto row 5. Second, a list whose caller never sets a highlight color, which is what the dialog does now. selectedTitleColors stays null and every bind restores the colors captured from the layout, so each row looks the same as it does today.

Edge cases: if selectedPosition is -1 or points past the data, no row is selected, so no title is highlighted, just as no check appears. Calling the clear method when nothing was set is harmless beyond a refresh. Calling the setter again with another color replaces the previous one on the next bind, which the refresh triggers at once.

A test should bind a holder at the selected position with a color set and assert that the title's current color equals it. It should then rebind the same holder at another position and assert that the title's colors equal the ones captured at creation and that the check is GONE. A third case should bind with no color set and assert that the title keeps its layout colors on the selected row while the check is still VISIBLE.

@@ -7,6 +7,7 @@
 package app.bill.select;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,31 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Title color for the row at selectedPosition. Null leaves every title in the layout's own
+     * colors, so only the check icon marks the selection.
+     */
+    private ColorStateList selectedTitleColors;
+
     public DistanceAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows the title of the row at selectedPosition in the given color, in addition to the check
+     * icon.
+     */
+    public void setSelectedTitleColor(int color) {
+        selectedTitleColors = ColorStateList.valueOf(color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to marking the selected row with the check icon only.
+     */
+    public void clearSelectedTitleColor() {
+        selectedTitleColors = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +65,15 @@
                 DistanceInfo distanceInfo = dataList.get(position);
                 // The distance value is the format argument of core_distance_unit_format_text.
                 distanceViewHolder.titleView.setText(context.getString(StringResources.core_distance_unit_format_text,distanceInfo.distance));
-                if (selectedPosition == position) {
+                boolean selected = selectedPosition == position;
+                if (selected && selectedTitleColors != null) {
+                    distanceViewHolder.titleView.setTextColor(selectedTitleColors);
+                } else {
+                    // Restore the layout's colors, so a recycled row loses the highlight along
+                    // with the check.
+                    distanceViewHolder.titleView.setTextColor(distanceViewHolder.defaultTitleColors);
+                }
+                if (selected) {
                     distanceViewHolder.checkIcon.setVisibility(View.VISIBLE);
                 } else {
                     // GONE rather than INVISIBLE, so a recycled row loses both the check and its
@@ -61,11 +93,17 @@
     public class DistanceViewHolder extends BaseRecyclerViewAdapter<DistanceInfo>.BaseViewHolder {
         public TextView titleView;
         public ImageView checkIcon;
+        /**
+         * The title colors of the freshly inflated layout, restored on rows that are not
+         * highlighted.
+         */
+        public ColorStateList defaultTitleColors;
 
         public DistanceViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(ViewIds.im_menu_text_tv);
             checkIcon = itemView.findViewById(ViewIds.im_choosed_iv);
+            defaultTitleColors = titleView.getTextColors();
             // Taps anywhere on the row go to the base adapter's clickListener.
             itemView.setOnClickListener(clickListener);
         }
